Building the provider choice dialog gets slower than it needs to as the provider list grows. The constructor reads each provider by position and re-measures the list on every step. For a list without fast positional access, that costs time proportional to the square of its length. The dialog should build its radio buttons in one straight pass over the list, showing exactly the same choices as today.

The constructor builds one radio button per provider in a counted loop. On every pass it calls list.get(i) for the name. It also calls list.size() twice: once in the loop condition and once to work out the "single provider" flag passed to ChoiceRadios.add. The dialog takes a plain List and does not control which implementation arrives. For an ArrayList this is harmless. For a LinkedList, each get(i) walks nodes from the nearer end, so n providers cost roughly n²/4 node steps on top of the 2n size calls. The constructor runs on the UI thread every time the order screen opens the dialog, and that is the path worth keeping lean.

The direct fix is an enhanced for over the list with a separate running index. The iterator visits each element once whatever the List implementation is. The size check for the single-provider case does not change during construction, so I compute it once before the loop and pass the same boolean to every call. Copying the list into an array first would also make access cheap. But it would mean keeping a second copy alongside the list field that submit still reads, and the iterator makes that copy unnecessary. I leave submit alone. It does one list.get(checked) per button press, which is not a loop, and it must keep reading the same list field it reads today.

The behaviour must stay identical. ChoiceRadios.add still gets the same group, the same consecutive indices starting at 0, the same names in list order, and the same pre-check flag. With three providers A, B, C, the present loop adds radios (0, A, false), (1, B, false), (2, C, false). The new loop produces exactly the same three calls, now with one size call instead of seven. With one provider the call stays (0, name, true), so that provider is still chosen from the start, as the class comment promises. With an empty list neither loop body runs and the group stays empty. submit then still shows the "请选择服务机构" prompt, since checkedIndex presumably returns a negative value for an empty group.

The index must grow exactly once per element, after it is used. A post-increment inside the add call does this and keeps it on one line, matching the file's compact style. Nothing else in the class depends on how the loop is written. The list field, the listener interface and the type constants stay untouched, so the order details activity and the existing dialog test keep compiling and seeing the same results.

A test should pin down that the radios come out in list order with the right names, and that a one-element list is pre-checked while a two-element list is not. The existing test already depends on the single-provider case submitting id 7 without the user choosing. I would add a case that passes a LinkedList of several providers and checks that choosing the last radio submits the last provider's id.

@@ -38,8 +38,11 @@
         view.findViewById(R.id.btn_jigou).setOnClickListener(this);
         view.findViewById(R.id.btn_center).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceRadios.add(rgProvider, i, list.get(i).getName(), list.size() == 1);
+        // One pass with the iterator: get(i) on a non-random-access list would make this quadratic.
+        boolean single = list.size() == 1;
+        int index = 0;
+        for (ProviderEntity.ListBean provider : list) {
+            ChoiceRadios.add(rgProvider, index++, provider.getName(), single);
         }
         // The layout's own width is kept (setContentView(View) alone would stretch it).
         setContentView(view, view.getLayoutParams());
